The vault provider decides between package/alias/key, alias/key and key-only lookups in one place, then has three nearly identical private helpers that each fetch the delegate again. The lookup rules should live in one place so they stay easy to read and change together.

Today `getDynamicVariableValue` splits the variable name on `SEPARATOR_CHAR` and branches on `tokens.length` to pick one of three `getSecretSubKey` overloads. Each overload repeats the same two steps: fetch the delegate through `VaultDelegateHolder.getInstance().getDelegate()`, then forward its arguments to the matching `getSecretSubkey` on the delegate. So the token-count rule sits in the caller, while three copies of the delegate plumbing sit below it. Changing how a token count maps to a lookup means touching both places. The caller also declares `returnValue` as null and assigns it in every branch, which adds nothing.

I want a single private `getSecretSubKey(String[] tokens)` that fetches the delegate once and holds the length dispatch itself: three tokens go to the package/alias/key call, two go to the alias/key call, and anything else uses `tokens[0]` alone. The caller then reduces to `String returnValue = getSecretSubKey(var.split(SEPARATOR_CHAR));`. I considered keeping the three overloads and only sharing a delegate accessor. That would still leave the dispatch split from the calls it chooses between, so folding everything into one method is simpler. The explanatory comment in the caller stays accurate. I only reword it to say the token count chooses the lookup.

The results stay the same. "pkg#alias#key" still reaches `getSecretSubkey("pkg", "alias", "key")`. "a#b#c#d" still reaches `getSecretSubkey("a")`. "alias#" still splits to one token because trailing empty strings are dropped, so it looks up "alias". The degenerate name "#" splits to zero tokens. Today that throws `ArrayIndexOutOfBoundsException` while evaluating `tokens[0]`. Under the new method it throws the same exception inside the helper, still within the `try`. The catch therefore still logs 131 and returns null. The only difference is ordering: the delegate is now fetched before `tokens[0]` is read. If the delegate lookup itself failed for such an input, the logged message would come from that failure instead.

A test should mock the delegate and check that one, two, three and four tokens each route to the expected overload with the expected arguments. It should also check that "#" still yields null.

@@ -48,18 +48,11 @@
 		// A null name resolves to null without contacting the vault.
 		if (var != null) {
 			try {
-				String returnValue = null;
-				// Splitting on "#" selects the lookup: three tokens mean package, alias and key;
-				// two mean alias and key. Any other count uses only the first token, so "a#b#c#d"
+				// Splitting on "#" selects the lookup by token count: three tokens mean package, alias
+				// and key; two mean alias and key. Any other count uses only the first token, so "a#b#c#d"
 				// looks up "a". A trailing "#" yields fewer tokens, because split drops trailing
 				// empty strings.
-				String[] tokens = var.split(SEPARATOR_CHAR);				
-				if (tokens.length == 3)
-					returnValue = getSecretSubKey(tokens[0], tokens[1], tokens[2]);
-				else if (tokens.length == 2)
-					returnValue = getSecretSubKey(tokens[0], tokens[1]);
-				else
-					returnValue = getSecretSubKey(tokens[0]);
+				String returnValue = getSecretSubKey(var.split(SEPARATOR_CHAR));
 				// Blank secrets count as missing. They are logged as critical, not recorded, and
 				// null is returned so any default applies.
 				if ((returnValue == null) || (returnValue.trim().isBlank())) {
@@ -82,39 +75,21 @@
 
 
 	/**
-	 * Get the vault secret key
-	 * @param secretKey 
+	 * Get the vault secret key from the tokens of a variable name:
+	 * package, alias and key for three tokens, alias and key for two,
+	 * otherwise the first token alone
+	 * @param tokens 
 	 * 
 	 * @return secret key
 	 */
-	private String getSecretSubKey(String secretKey) throws Exception {
+	private String getSecretSubKey(String[] tokens) throws Exception {
 		// The delegate is fetched from the holder on every lookup.
 		VaultDelegate delegate = VaultDelegateHolder.getInstance().getDelegate();
-		return delegate.getSecretSubkey(secretKey);
-	}
-
-	/**
-	 * Get the vault secret key
-	 * @param alias 
-	 * @param secretKey 
-	 * 
-	 * @return secret key
-	 */
-	private String getSecretSubKey(String alias, String secretKey) throws Exception {
-		VaultDelegate delegate = VaultDelegateHolder.getInstance().getDelegate();
-		return delegate.getSecretSubkey(alias, secretKey);
-	}
-
-	/**
-	 * Get the vault secret key
-	 * @param pkg 
-	 * @param alias 
-	 * @param secretKey 
-	 * 
-	 * @return secret key
-	 */
-	private String getSecretSubKey(String pkg, String alias, String secretKey) throws Exception {
-		VaultDelegate delegate = VaultDelegateHolder.getInstance().getDelegate();
-		return delegate.getSecretSubkey(pkg, alias, secretKey);
+		if (tokens.length == 3)
+			return delegate.getSecretSubkey(tokens[0], tokens[1], tokens[2]);
+		else if (tokens.length == 2)
+			return delegate.getSecretSubkey(tokens[0], tokens[1]);
+		else
+			return delegate.getSecretSubkey(tokens[0]);
 	}
 }
